When the order details cannot be loaded, the screen gives the user nothing to go on. A network or server failure only writes a log line and leaves an empty details screen. A reply that cannot be read is silently swallowed. An empty reply body can even crash the screen. The user can only guess, or go back and reopen the order.

Any failed load should instead explain what went wrong and let the user try again or leave. A second attempt must not show the same menu items twice.

Right now the screen posts the order number once from onCreate and assumes the reply will be good. The response handler has three exits. On success it parses the body and fills the text views and the menu list. On failure it logs "Post..." and dismisses the progress dialog. The onFinish callback dismisses the dialog again. None of these tells the user anything when the load goes wrong, and there is no way to ask for the order again from this screen.

The failure path is the clearest gap. onFailure is where the library lands for both a dropped connection and a non-2xx answer from the server. It leaves the views as inItView set them: the header, date and welcome line are filled, but every order field is blank. The comment there says so plainly: only the log line is written. To the user, that looks like an order with no restaurant, no times, no amounts and no items.

The success path has two quieter problems. First, it decodes responseBody with new String(responseBody) without checking it. If the server answers with a 2xx and no body, responseBody can be null, and that constructor throws a NullPointerException, which nothing in the handler catches. If the body is present but empty, new JSONObject("") throws a JSONException. That is caught and printed, and again the user sees a blank screen. Second, any JSONException partway through parsing ends the block silently. The comment admits this: a missing key leaves the later fields and the menu list unset.

So I want one place that handles "this order could not be shown". It should close the progress dialog, explain the problem in a sentence, and offer two choices: try again or leave. I will put that in a private method in the activity and call it from three spots. onFailure calls it. The JSONException catch in onSuccess calls it. A new early check in onSuccess calls it for a null or zero-length body. The dialog is an AlertDialog from androidx.appcompat. The activity is already an AppCompatActivity with an AppCompat theme, since it calls getSupportActionBar, so the builder fits without any new dependency. That means two new imports: the AlertDialog class and DialogInterface for the button listeners.

A few alternatives are suggested by the existing code, and I am not taking them. One is a Toast. It would tell the user something, but it offers no retry and disappears while the screen stays blank. Another is showing the error inside the existing text views, for example writing it into textRestorantName. That would mix error text into a field that means something else, and it still needs a retry control that the layout does not have. I cannot add views to the layout as part of this work. Another is turning on the library's automatic retries. That would silently repeat the post, and it still leaves the final failure unexplained. A dialog with explicit buttons is the smallest thing that fully closes the gap.

"Try again" simply calls myOrderDetailsByOrderno again. That posts the same Common.orderNo, shows the progress dialog in onStart, and goes through the same handler. "Close" calls finish, the same thing the back button's listener does. Without the order there is nothing useful left on this screen. I make the dialog non-cancelable, matching how pDialog is set up. The user then makes an explicit choice rather than dismissing into a blank screen.

Retrying exposes a latent bug: the menu list would show rows twice. onSuccess only ever appends to arrItems. Today that is harmless because the request runs once. Consider a retry after a first reply that failed at, say, the second Menulist entry's MenuItem key. The first entry's row is already in arrItems, and a successful second reply would add its rows after it. So I clear arrItems right before the Menulist loop. The JSONException catch also clears arrItems and calls adapter.notifyDataSetChanged(). That way the partial rows are not left visible behind the error dialog. Text fields set before the failing key keep their values. They are overwritten by a successful retry, so I leave them alone and say so in the updated comment.

The messages depend on what actually happened. With this library a status code of 0 in onFailure means no HTTP answer came back at all. In that case the message asks the user to check their connection. For any other code, the message says the server could not return the order and includes the code. Take an example. With no network, onFailure is called with statusCode 0. Today that gives a log line and a blank screen. Under the new lines it shows "Could not reach the server. Check your connection and try again." If the server answers 500, today's result is the same blank screen. The new lines show "The server could not return this order (error 500)." Either way, pressing Try again posts OrderNumber once more.

For a second example, suppose the server returns 200 with an empty body. If responseBody is null, the present code throws from new String(null) inside onSuccess. If it is a zero-length array, the present code prints "End of input" from the JSON parser and shows nothing. Under the new lines both cases stop at the early check and show "The server sent an empty reply for this order." A 200 whose JSON lacks "Postcode" now shows "The details of this order could not be read." instead of half-filled fields with no explanation.

The dialogs need some lifecycle care. The reply arrives asynchronously, so the activity may be gone by then: the user may have pressed back, or the screen may have been rotated and recreated. Showing a dialog on a destroyed activity's window throws a BadTokenException. So the method always dismisses pDialog when it is showing. It then returns without building the new dialog if the screen is finishing or has been destroyed. For "destroyed" I keep a boolean field that a new onDestroy sets. I use that rather than isDestroyed(), so I do not depend on the API level that method needs. The same onDestroy dismisses pDialog and any error dialog still showing, so neither window leaks when the screen goes away mid-request.

The ordering between the callbacks also matters. The library delivers onFailure or onSuccess first and onFinish afterwards, on the same thread. When showLoadError runs, the progress dialog is still up. It dismisses that dialog itself, so I drop the separate dismiss call from onFailure. The later dismiss in onFinish then works on a dialog that is already hidden, which does nothing. Its comment, "so the dialog is dismissed in either case", stays true. If an earlier error dialog is somehow still showing, showLoadError dismisses it before building a new one, so two error dialogs never stack. Once the user taps Try again, the previous request's onFinish has already run. The new request's onStart can then show pDialog cleanly.

The IllegalArgumentException branch around StringEntity keeps its early return. That failure comes from building the same body from the same order number, so a retry would fail identically. Its comment remains accurate. Nothing else changes for successful loads: the amount formatting block, the "Menu Item  n" labels and the single notifyDataSetChanged after the loop behave as before. The clear runs on an empty list the first time.

Some comments now describe the old behaviour and need rewriting. The class header says the reply handler "appends to that same list". It should say the handler clears and refills it, and mention the error dialog. The comment inside onSuccess claims a missing key just leaves fields unset. The onFailure comment says only the log line is written. The new method and fields get short comments in the file's existing style.

A test should pin down several behaviours. A failure with statusCode 0 shows the connection message, and a failure with 404 shows the message containing "error 404". A 200 with a null body no longer throws and shows the empty-reply message. A reply whose Menulist breaks at the second entry leaves the adapter with zero items. A retry followed by a good reply with three entries leaves exactly three rows, labelled "Menu Item  1" to "Menu Item  3". A reply arriving after the activity is destroyed must not open a dialog.

@@ -3,14 +3,16 @@
  * the order-detail endpoint as JSON. It fills the restaurant name, placement time, postcode,
  * delivery time, two pound amounts and a numbered list of menu items from the reply. inItView
  * builds the RecyclerView and its adapter around arrItems before the request goes out, and the
- * reply handler later appends to that same list and notifies the adapter. One ProgressDialog is
- * shown when the request starts and dismissed when it ends, and a popup menu offers logout and the
- * account screen.
+ * reply handler later clears that same list, refills it and notifies the adapter. One
+ * ProgressDialog is shown when the request starts and dismissed when it ends. When the request
+ * fails, the reply is empty or the reply cannot be read, a dialog explains the problem and offers
+ * to try again or to leave the screen. A popup menu offers logout and the account screen.
  */
 package com.ralbenix.restaurant.MyOrder;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,9 @@
 
     TextView textRestorantName, textOrederPlaceAt, textPostCode, textDelivereddAt,textDelivereddAt2, textCashCollection, textOrderValue;
     ProgressDialog pDialog;
+    AlertDialog errorDialog;
+    // Set in onDestroy so that a reply arriving afterwards does not try to open a dialog.
+    boolean screenClosed;
     List<ItemModel> arrItems;
     LinearLayoutManager linearLayoutManager;
     RecyclerView.Adapter adapter;
@@ -66,6 +72,20 @@
         // Runs last because its reply handler writes into the views, the list and the adapter that
         // inItView creates.
         myOrderDetailsByOrderno();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes both dialogs so that neither outlives the window they belong to when the screen
+        // is left or recreated while a request or an error is showing.
+        screenClosed = true;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -209,11 +229,18 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // An empty reply carries no order, so it is treated like a failed request instead
+                // of being handed to the JSON parser.
+                if (responseBody == null || responseBody.length == 0) {
+                    showLoadError("The server sent an empty reply for this order.");
+                    return;
+                }
                 // Decodes the body with the platform's default charset.
                 String response = new String(responseBody);
                 try {
                     // getString throws JSONException for a missing key, which ends this block at
-                    // that field and leaves the later fields and the menu list unset.
+                    // that field. The catch below then empties the menu list and offers a retry;
+                    // fields already set keep their values until a later reply replaces them.
                     JSONObject obj = new JSONObject(response);
                     textRestorantName.setText(obj.getString("RestaurentName"));
                     textOrederPlaceAt.setText(obj.getString("OrderPlacedAt"));
@@ -246,6 +273,9 @@
 
                     // Each Menulist entry becomes one row labelled by its 1-based position, so the
                     // first entry gets "Menu Item  1" (two spaces) along with its MenuItem text.
+                    // Starts from an empty list so that a reply loaded after a retry does not
+                    // repeat rows left from an earlier attempt.
+                    arrItems.clear();
                     JSONArray arr = obj.getJSONArray("Menulist");
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject jsonObj = arr.getJSONObject(i);
@@ -259,6 +289,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Drops any rows added before the failure so that they do not stay on screen
+                    // behind the error.
+                    arrItems.clear();
+                    adapter.notifyDataSetChanged();
+                    showLoadError("The details of this order could not be read.");
                 }
 
             }
@@ -266,10 +301,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d("HTTP", "Post...");
-                // On failure only the log line is written and the detail views stay as inItView
-                // left them.
-                pDialog.dismiss();
-
+                // A status code of 0 means no reply came back at all; any other code is an answer
+                // the server gave instead of the order. showLoadError also closes the progress
+                // dialog.
+                if (statusCode == 0) {
+                    showLoadError("Could not reach the server. Check your connection and try again.");
+                } else {
+                    showLoadError("The server could not return this order (error " + statusCode + ").");
+                }
             }
 
             @Override
@@ -286,4 +325,39 @@
         });
     }
 
+    /**
+     * Replaces the progress dialog with an explanation of why the order could not be shown. Try
+     * again posts the same order number once more; Close leaves the screen, since it has nothing
+     * else to show. Nothing is opened once the screen is finishing or destroyed.
+     */
+    private void showLoadError(String message) {
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (screenClosed || isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(MyOrderDetailsActivity.this)
+                .setTitle("Order details unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myOrderDetailsByOrderno();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
 }
